Reverse crafting at the crafting table can quietly lose items or break the click. The item on the cursor is used up even when its decomposition cannot be placed in full. Results beyond the ninth are thrown away. Oversized stacks are forced into grid slots, and a decomposition made only of empty stacks consumes the item for nothing. An exception from the recipe lookup escapes the click handler. The table should only decompose when every result fits the 3x3 grid. Otherwise, including when the lookup fails, it should behave as a normal click and leave the cursor item alone.

Right now the hook goes through a fixed sequence. It checks that the menu is a crafting menu, that the click is a PICKUP on slot 0 on the server, that the cursor holds something and that grid slots 1 to 9 are empty. It then asks ReverseRecipes.get for the rewards and returns if the list is empty. After that it commits: the cursor shrinks by one, and the loop writes rewards into slots 1 to 9, bounded by both rewards.size() and 9. The comment says plainly that rewards past the ninth are dropped. The cursor is consumed before anyone has checked that the rewards can actually be delivered, and that ordering is the real weakness.

Three bad outcomes follow. A list of ten or more rewards loses everything after the ninth, even though the item that produced them has been spent. A reward whose count is larger than the slot allows is written straight in with set, and the grid ends up holding an oversized stack. A list that is non-empty but holds only empty stacks passes the isEmpty check, so the cursor shrinks and the player gets nothing back. A fourth issue is that the lookup itself may throw for an odd recipe. The call sits at HEAD, before any mutation, so the exception escapes the click on the server side. Vanilla handling never runs and the player's action simply fails.

The fix is to check everything before committing. I considered filling the grid first and then rolling back on a problem. That would mean undoing slot writes and restoring the carried stack, and it is easy to get wrong. Validating first fits the existing pattern in this method, where every early return means "not handled, let vanilla proceed". The closing comment already promises that, so aborting cleanly needs no new behaviour.

The lookup goes inside a try that catches RuntimeException and returns, which falls back to the vanilla click. A null result is treated like an empty one. Then I reject more than nine rewards. I walk the list and reject any null entry, skip empty entries, and reject any stack whose count exceeds menu.getSlot(i + 1).getMaxStackSize(reward). If no entry is non-empty I return as well. Only after all of that does the cursor shrink. Because the size is now guaranteed to be at most nine, the placement loop can be bounded by rewards.size() alone. The comment claiming extra rewards are dropped has to change, since it would be false. The class Javadoc gets a sentence saying that undeliverable decompositions leave the click to vanilla.

Take an item whose decomposition is ten planks. Today the cursor goes from, say, 3 to 2, slots 1 to 9 get one plank stack each, and the tenth is lost. With the checks, size 10 exceeds 9, so the method returns before touching anything. The cursor stays at 3 and the vanilla PICKUP on the empty result slot runs as usual. Now take one reward of 80 of an item that stacks to 64. Today slot 1 receives a stack of 80. With the checks, 80 is greater than 64, so nothing happens and the cursor is kept. A normal case, such as four rewards each within the stack limit, behaves exactly as before: one item is consumed, slots 1 to 4 are filled with copies, the changes are broadcast and the click is cancelled.

Swallowing the exception hides its cause. The alternative is letting it break the player's click, and the rest of the hook already treats "could not decompose" as a silent fall-through. Empty entries in the middle of the list still leave their slot empty, which matches what writing an empty copy did before, so grid layouts stay the same.

A test should pin down that a ten-entry list leaves the cursor count and all nine grid slots unchanged, and that the click is not cancelled. An over-limit stack and an all-empty list should behave the same way. A lookup that throws should also leave the cursor intact. A normal three-entry decomposition should still consume exactly one item and fill slots 1 to 3.

@@ -18,6 +18,8 @@
 /**
  * Hooks into clicked() of crafting menus: a PICKUP on the result slot (0)
  * while holding an item decomposes the cursor item into the crafting grid.
+ * A decomposition that cannot be placed in full, or whose lookup fails,
+ * leaves the click to vanilla and the cursor item untouched.
  */
 @Mixin(AbstractContainerMenu.class)
 public abstract class AbstractContainerMenuMixin {
@@ -41,14 +43,35 @@
             if (!menu.getSlot(i).getItem().isEmpty()) return;
         }
 
-        List<ItemStack> rewards = ReverseRecipes.get(cursor, player.level());
-        if (rewards.isEmpty()) return;
+        List<ItemStack> rewards;
+        try {
+            rewards = ReverseRecipes.get(cursor, player.level());
+        } catch (RuntimeException e) {
+            // A broken lookup must not break the click or eat the item;
+            // fall back to the vanilla click instead.
+            return;
+        }
+        if (rewards == null || rewards.isEmpty()) return;
 
-        // Consume one cursor item and fill the 3x3 with the rewards.
+        // Validate before consuming anything: more than nine rewards would be
+        // lost, oversized stacks do not fit a slot, and an all-empty result
+        // would consume the cursor item for nothing.
+        if (rewards.size() > 9) return;
+        boolean anyReward = false;
+        for (int i = 0; i < rewards.size(); i++) {
+            ItemStack reward = rewards.get(i);
+            if (reward == null) return;
+            if (reward.isEmpty()) continue;
+            if (reward.getCount() > menu.getSlot(i + 1).getMaxStackSize(reward)) return;
+            anyReward = true;
+        }
+        if (!anyReward) return;
+
+        // Every reward fits: consume one cursor item and fill the 3x3.
         cursor.shrink(1);
         menu.setCarried(cursor);
-        // Reward i goes to slot i+1; rewards past the ninth are dropped.
-        for (int i = 0; i < rewards.size() && i < 9; i++) {
+        // Reward i goes to slot i+1; the checks above allow at most nine.
+        for (int i = 0; i < rewards.size(); i++) {
             // Copy so grid slots don't share stacks with the returned list.
             menu.getSlot(i + 1).set(rewards.get(i).copy());
         }
